Attachment rows only report a tap on the JLDetails_sc image, and that image is hidden unless the record is being edited. For someone just reading a record, the adapter passes nothing on when they tap a thumbnail, so a screen has no direct way to open the attachment.

Let a screen choose to be told when a thumbnail is tapped, in any editing state. It should learn which attachment was tapped and whether the adapter shows it as an image or as a generic file. It should be possible to turn this off again later. Screens that do not ask for it must behave exactly as today.

The adapter has one outgoing channel for clicks. A tap on JLDetails_sc goes through MyListen to the SC_PhotoControl given to the constructor, and that image is visible only when info.getBtnEdit() is "1" and sb is 编辑中. In every other state the row sets it to GONE. The thumbnail JLDetails_iv is only ever a Glide target in the binding code, so the most obvious thing to tap on an attachment reports nothing of its own.

The gap matters most in the read-only case, because that is when a person wants to look at an attachment and not change it. A host can probably catch a click on the whole row through its list view, but it would then have to map the index back to its own list and judge again whether the file is an image. The adapter already makes that judgement when it calls GongGongLei.ImageUrl, so it is the right place to pass the answer on.

I keep this apart from SC_PhotoControl. Adding methods to that interface would break every class that implements it, and its contract is tied to showing a dialog first and then handing over a position. A thumbnail tap means something else. A second, optional interface with its own setter leaves the constructor and existing hosts alone, and a host opts in by calling the setter.

The new interface has two callbacks, onOpenImage and onOpenFile, rather than one with a boolean. A host will most likely do quite different things in the two cases, such as showing a picture full size or handing a document to another application, and two names make that hard to get the wrong way round. The choice follows the same isImage value that decides which thumbnail is drawn, so what is reported cannot disagree with what is on screen for that bind.

Both callbacks hand over the Photo rather than a row index. SC_PhotoControl reports a position, which only makes sense against the list the adapter holds at that moment. For opening, the attachment itself is what the host needs. Capturing the Photo at bind time also means that the item drawn in the row is the one that opens, even if the list has been replaced and the redraw has not yet happened.

Take a record where info.getBtnEdit() is "0" and a Photo whose URL GongGongLei.ImageUrl accepts. Today JLDetails_sc is GONE, Glide loads the URL into JLDetails_iv, JLDetails_tv is GONE, and a tap on the picture reaches no listener set by this binding code. With a control set, the drawing is identical, and the tap calls onOpenImage with the thumbnail view and that Photo. Neither the "0" nor the value of sb plays any part in it.

Now take a Photo named report.docx whose URL ImageUrl rejects. Today the row shows the wenjiansuoluetu icon with the name beneath or beside it, and again the tap on the icon goes nowhere in particular. With a control set, the same icon and name appear and the tap calls onOpenFile with that Photo. If no control has been set, both examples behave as they do now, since the thumbnail's click handling is never touched.

Recycling is the part that needs care. A row view may have been bound while a control was set and be bound again after it has been cleared. Passing null to setOnClickListener is not enough, because that call makes a view clickable whatever it is given, and the thumbnail would keep swallowing touches meant for the row. So the clearing path also calls setClickable(false).

I do not want to run that clearing path on every bind, though. The layout may have its own clickable setting for JLDetails_iv, and overwriting it would alter screens that never asked for the feature. A small flag on ViewHolder records whether this adapter attached a listener to that particular view, and only then is it undone. I prefer the flag to asking the view whether it has listeners, since the view cannot say who attached them.

Setting or clearing the control has to redraw, otherwise rows already on screen would keep their old behaviour until they were scrolled away and back. The setter therefore calls notifyDataSetChanged. That redraw is not immediate, so a tap can still arrive at an old listener just after the control is cleared. The listener reads the current control when it is clicked and returns if there is none, which means a host that lets go of the adapter gets no late callback and no NullPointerException is thrown.

One consequence is worth stating for hosts that opt in. Once the thumbnail is clickable, it takes the touch itself, so a click handler on the whole row will no longer fire for taps landing on the picture. The rest of the row is unaffected by this, and JLDetails_sc keeps its own listener. I put this in the comment on the interface, because it is the thing most likely to surprise someone who already handles row clicks.

A test should bind one image row and one non-image row with a control set, click each thumbnail, and check that exactly one matching callback arrives with the right Photo, including when btnEdit is "0". It should then clear the control, bind the same convertView again, and check that the thumbnail is not clickable. A bind with no control at all should leave the thumbnail's clickable state as inflated. Finally, reusing one convertView for a different Photo should report the second one, which pins down that the listener is replaced on each bind.

@@ -4,6 +4,9 @@
  * to the SC_PhotoControl given to the constructor: first onShowDialog, then getPosition with the
  * clicked view and row index. When GongGongLei.ImageUrl accepts an item's URL, Glide loads it.
  * Other files get a generic icon and their name.
+ * A host that also wants clicks on the thumbnail sets an OpenPhotoControl. It is told which Photo
+ * was clicked and whether it is shown as an image, whatever info and sb say. Without one the
+ * thumbnail reports nothing.
  */
 package Adapter;
 
@@ -32,6 +35,8 @@
     private List<Photo> list;
     private Information info;
     private SC_PhotoControl dialogControl;
+    // Optional; null means that clicks on the thumbnail are not reported.
+    private OpenPhotoControl openControl;
     ListBean lb;
     String sb;
 
@@ -55,6 +60,16 @@
      */
     public void updateListView(List<Photo> list) {
         this.list = list;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets who is told about clicks on a thumbnail and redraws, so rows already on screen follow
+     * the change. Null turns the reporting off again.
+     */
+    public void setOpenPhotoControl(OpenPhotoControl openControl) {
+        this.openControl = openControl;
         notifyDataSetChanged();
 
     }
@@ -110,9 +125,12 @@
         } else {
             holder.JLDetails_sc.setVisibility(View.GONE);
         }
+        // The same answer picks the thumbnail and the callback, so a click always matches the look.
+        boolean isImage = GongGongLei.ImageUrl(list.get(position).getFileUrl());
+        bindOpenClick(holder, list.get(position), isImage);
         // Both branches set the thumbnail and the name label's visibility, so a recycled row never
         // keeps the previous file's look.
-        if (GongGongLei.ImageUrl(list.get(position).getFileUrl())) {
+        if (isImage) {
             Glide.with(context).load(list.get(position).getFileUrl()).into(holder.JLDetails_iv);
             holder.JLDetails_tv.setVisibility(View.GONE);
         } else {
@@ -127,6 +145,23 @@
     }
 
     /**
+     * Makes the thumbnail report clicks while an OpenPhotoControl is set. Without one the view is
+     * left as the layout made it, unless an earlier bind attached a listener to it.
+     */
+    private void bindOpenClick(ViewHolder holder, Photo photo, boolean isImage) {
+        if (openControl != null) {
+            holder.JLDetails_iv.setOnClickListener(new OpenListen(photo, isImage));
+            holder.openBound = true;
+        } else if (holder.openBound) {
+            // setOnClickListener(null) leaves the view clickable, and it would go on swallowing
+            // touches meant for the row.
+            holder.JLDetails_iv.setOnClickListener(null);
+            holder.JLDetails_iv.setClickable(false);
+            holder.openBound = false;
+        }
+    }
+
+    /**
      * listview  组件复用
      */
     private class ViewHolder {
@@ -134,6 +169,8 @@
         private ImageView JLDetails_iv;
         private ImageView JLDetails_sc;
         private TextView JLDetails_tv;
+        // True while JLDetails_iv carries an OpenListen.
+        private boolean openBound;
     }
 
     /**
@@ -156,6 +193,42 @@
     }
 
     /**
+     * Holds the Photo drawn in the row, so the click opens what the user sees.
+     */
+    private class OpenListen implements View.OnClickListener {
+        Photo photo;
+        boolean isImage;
+
+        public OpenListen(Photo photo, boolean isImage) {
+            this.photo = photo;
+            this.isImage = isImage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The control may have been cleared while the redraw is still pending.
+            if (openControl == null) {
+                return;
+            }
+            if (isImage) {
+                openControl.onOpenImage(v, photo);
+            } else {
+                openControl.onOpenFile(v, photo);
+            }
+        }
+    }
+
+    /**
+     * Set through setOpenPhotoControl. While it is set the thumbnail takes its own clicks, so a
+     * click listener on the whole row no longer fires for them.
+     */
+    public interface OpenPhotoControl {
+        void onOpenImage(View v, Photo photo);
+
+        void onOpenFile(View v, Photo photo);
+    }
+
+    /**
      * Implemented by the host passed to the constructor; MyListen calls onShowDialog first, then
      * getPosition.
      */
